The indexing worker releases its wake lock and finishes the work in three separate places, and each does it differently. The success path guards the release and swallows errors. The failure path reports first and releases afterwards, with no guard. The "indexing did not start" path releases with no guard. Every outcome should end the same way: the lock is released safely, then the result is reported, so complete is never skipped.

The anonymous WorkTask in doWork acquires a partial wake lock with no timeout and then has three ways to end. In onSuccess, the release sits inside synchronized (wakeLock), behind a null check and a try/catch that swallows any Throwable, and only then is complete(success) called. In onError, complete(failure) is called first and wakeLock.release() runs bare afterwards. In the branch where startIndexing returns false, release() is bare and then complete(success) runs. The three paths do the same job, yet they differ in order and in how they handle errors, and only one of them is safe against a release that throws.

I want one private helper on the anonymous WorkTask that takes the lock and the result. It releases inside a try/catch that swallows errors, then calls complete. All three outcomes call it. The callback already calls complete unqualified from inside the nested ResultCallback, so calling a sibling method of the WorkTask the same way resolves in the same manner. I give it a specific name, releaseAndComplete, so it cannot clash with anything ResultCallback might declare. I drop the null check because wakeLock comes straight from newWakeLock and is never reassigned. I also drop the synchronized block. Only one of the three outcomes should run for a given run, and the platform's WakeLock probably synchronizes its own release internally, so the extra monitor adds nothing. The alternative is to copy the guarded block into the other two paths. That would triple the duplication the code already has, so I reject it.

The change has two effects a caller could notice. On the failure path, the lock is now released before failure is reported rather than after. Nothing should depend on that order, because the lock only keeps the CPU awake. A release that throws is now swallowed on the failure path and the not-started path. Before, on the not-started path, an exception from release() would have escaped run() before complete(success) was ever reached, and the WorkTask would likely never finish. The comment that describes the not-started branch still holds, and the comment about swallowed errors moves onto the helper.

Two examples. Suppose startIndexing returns false and release() throws because the lock was somehow already released. Today complete is never called from that branch. With the helper, the error is swallowed and the run reports success. Suppose the Indexer calls onError with a TreeNode. Today failure is reported, then release() runs, and if release() throws, the exception goes to whatever thread invoked the callback. With the helper, the lock is released first, any error is swallowed, and failure is reported.

A test should drive each of the three outcomes and check two things: the wake lock is no longer held, and the result matches success, failure and success in turn. It should also include a case where the lock is already released before the callback fires, to show that complete still runs.

@@ -57,6 +57,17 @@
     @Override
     public ListenableWorker.Result doWork() {
         return new WorkTask<ListenableWorker.Result>() {
+            // Releases the wake lock and then ends the work with the given result. Any error thrown
+            // while releasing, such as a lock already released, is swallowed so that complete
+            // always runs.
+            private void releaseAndComplete(PowerManager.WakeLock wakeLock, ListenableWorker.Result result) {
+                try {
+                    wakeLock.release();
+                } catch (Throwable th) {
+                }
+                complete(result);
+            }
+
             @Override
             protected void run() {
                 PowerManager powerManager = (PowerManager) IndexingWorker.this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -68,24 +79,12 @@
                 ResultCallback<Void> callback = new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
-                        // Any error thrown while releasing, such as a lock already released, is
-                        // swallowed so that complete still runs.
-                        synchronized (wakeLock) {
-                            if (wakeLock != null) {
-                                try {
-                                    wakeLock.release();
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                        complete(ListenableWorker.Result.success());
+                        releaseAndComplete(wakeLock, ListenableWorker.Result.success());
                     }
 
                     @Override
                     public void onError(TreeNode error) {
-                        // A failure result is reported first, and only then is the lock released.
-                        complete(ListenableWorker.Result.failure());
-                        wakeLock.release();
+                        releaseAndComplete(wakeLock, ListenableWorker.Result.failure());
                     }
                 };
 
@@ -93,8 +92,7 @@
                 // When startIndexing returns false, this branch releases the lock itself and ends
                 // the run as a success.
                 if (!Indexer.getInstance().startIndexing(callback, false)) {
-                    wakeLock.release();
-                    complete(ListenableWorker.Result.success());
+                    releaseAndComplete(wakeLock, ListenableWorker.Result.success());
                 }
             }
         }.start();
